When a PDF page fails to import, the renderer service gives no clue about its side of the story. A rejected probe or render is written into the reply and forgotten, and a call that hangs or throws leaves no trace here at all. Let someone with a device at hand ask the running service, through Android's usual `dumpsys activity service`, how many page count probes and page renders it has answered, how many it has rejected under each error code, and how many never got a reply. What callers receive over the binder must stay exactly as it is.

The service answers two calls and remembers nothing about either. After `CommonUtils.probe` returns, the binder writes 0 and the page count, or 1 and the ordinal of the rejection's reason. A render does the same with the shared memory, its size and its aspect, or with 1 and an ordinal. Once the reply is gone, the only record of the outcome is whatever the caller does with it. If the call throws or never returns, the service holds no record that it began.

That matters because this component exists to do work that can go wrong on odd documents. When someone asks why pages do not appear, the first question is whether the service rejected them, and with which code, or whether a render got stuck. Neither can be answered from the present code without attaching a debugger. `Service` already has a place for this: the platform calls `dump` on a running service for `dumpsys activity service`, and this class does not use it, so the default output says nothing about PDFs.

I keep two tallies, one for probes and one for renders. Each holds the number answered, the number still without a reply, and a count per error code. I considered writing a line to the system log for every rejection, but that scrolls away, has to be captured at the right moment, and does not show a call that never finishes. A third binder transaction would work too, but it would widen the wire format that the proxy depends on, for something only a developer wants. `dump` leaves the protocol alone.

The unfinished figure needs the most care. It goes up just before `CommonUtils.probe` or `CommonUtils.renderPage` is entered and comes down only after the reply has been written in full. A call in progress therefore counts as unfinished for a moment, and one that throws stays unfinished for the life of the service. I accept mixing the two: taking the dump twice tells them apart well enough, since a running call settles and a failed one does not. Catching exceptions to count them separately would mean touching how failures travel back to the caller, which I do not want here.

Rejections are keyed by the ordinal that goes into the reply, not by the reason's name. That number is what the other side receives, so a dump can be matched against it directly. A sorted map keeps the lines in code order and lists only codes that have occurred, so the service needs no knowledge of how many reasons exist. I take the ordinal into a local once, so the written value and the counted value cannot differ.

Take a three-page document. Today the probe writes 0 and then 3, and nothing else happens. With the tallies the reply is still 0 and 3, and the dump reads `Page count probes: 1 answered, 0 unfinished`. Now take a probe rejected with a reason whose ordinal is 2. The reply is 1 and 2 both before and after; the dump then gains an indented `rejected with error 2: 1` beneath the probe line, while the answered count does not move.

Threads are the other point. Binder transactions arrive on a pool, so two renders may finish together, and `dump` comes in on yet another thread. Each tally therefore synchronizes its own methods, which cover only arithmetic and printing; the rendering itself stays outside the lock, so a stuck render cannot block the dump that is meant to reveal it. Since `print` holds the same lock, the figures within one tally always agree with each other.

There are limits to what the numbers cover. They belong to one service instance and start from zero when a new one is created. `PdfRendererProxy` can also be given the service object itself and then opens documents through `CommonUtils` with `renderConfig`, bypassing the binder, so such work is not counted. The output carries only counts and codes, with no page sizes and nothing about the documents.

A test should drive the binder with one accepted and one rejected probe, check that the reply still holds the same values in the same order, and then compare the dump text. The same pair for renders would show that the two tallies do not mix. One more case is worth having: a call that throws must leave its unfinished count at 1 and add neither an answer nor a rejection.

@@ -13,6 +13,11 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
+
 import unnamed.CommonUtils;
 import unnamed.PageCountProbeReply;
 import unnamed.PageCrop;
@@ -25,18 +30,24 @@
 import unnamed.x21;
 
 public final class PdfRendererService extends Service {
+    private final CallTally probes = new CallTally();
+    private final CallTally renders = new CallTally();
     private final Binder binder = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             ParcelFileDescriptor descriptor = data.readTypedObject(ParcelFileDescriptor.CREATOR);
             if (code == CommonUtils.PROBE_TRANSACTION) {
+                probes.begin();
                 Object probe = CommonUtils.probe(descriptor, 10);
                 if (probe instanceof PageCountProbeReply) {
                     reply.writeInt(0);
                     reply.writeInt(((PageCountProbeReply) probe).pageCount);
+                    probes.answer();
                 } else {
+                    int errorCode = ((RejectedProbeReply) probe).reason.ordinal();
                     reply.writeInt(1);
-                    reply.writeInt(((RejectedProbeReply) probe).reason.ordinal());
+                    reply.writeInt(errorCode);
+                    probes.reject(errorCode);
                 }
                 return true;
             }
@@ -46,6 +57,7 @@
                 int height = data.readInt();
                 RenderOptions options = data.readInt() == 1
                         ? new PageCrop(data.readFloat(), data.readFloat(), data.readFloat(), data.readFloat()) : WholePage.INSTANCE;
+                renders.begin();
                 Object page = CommonUtils.renderPage(descriptor, pageIndex, width, height, options);
                 if (page instanceof SharedPageBitmap) {
                     SharedPageBitmap bitmap = (SharedPageBitmap) page;
@@ -54,9 +66,12 @@
                     reply.writeInt(bitmap.width);
                     reply.writeInt(bitmap.height);
                     reply.writeFloat(bitmap.aspect);
+                    renders.answer();
                 } else {
+                    int errorCode = ((RejectedRenderReply) page).reason.ordinal();
                     reply.writeInt(1);
-                    reply.writeInt(((RejectedRenderReply) page).reason.ordinal());
+                    reply.writeInt(errorCode);
+                    renders.reject(errorCode);
                 }
                 return true;
             }
@@ -72,4 +87,40 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    /** Prints what became of the binder's calls, for "dumpsys activity service". */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        probes.print(writer, "Page count probes");
+        renders.print(writer, "Page renders");
+    }
+
+    /** The outcomes of one kind of call since the service was created. Binder threads share it. */
+    private static final class CallTally {
+        private int answered;
+        /** Calls that are still running, or that ended without a complete reply. */
+        private int unfinished;
+        private final Map<Integer, Integer> rejectedByCode = new TreeMap<>();
+
+        synchronized void begin() {
+            unfinished++;
+        }
+
+        synchronized void answer() {
+            unfinished--;
+            answered++;
+        }
+
+        synchronized void reject(int errorCode) {
+            unfinished--;
+            rejectedByCode.merge(errorCode, 1, Integer::sum);
+        }
+
+        synchronized void print(PrintWriter writer, String title) {
+            writer.println(title + ": " + answered + " answered, " + unfinished + " unfinished");
+            for (Map.Entry<Integer, Integer> rejected : rejectedByCode.entrySet()) {
+                writer.println("  rejected with error " + rejected.getKey() + ": " + rejected.getValue());
+            }
+        }
+    }
 }
